Once a video is attached to a loading, unloading or processing step, there is no way to take it back. The close icon over the video area is made visible for a prefilled video, but tapping it does nothing. A wrong or accidental recording therefore goes out as receipt_video on submit, unless the user leaves the screen and starts over. Tapping that icon should ask for confirmation and then discard the video. The picker should return, nothing should be sent as receipt_video, and the compressed temporary file should be cleaned up. A freshly uploaded video should offer the same close icon.

The video part of this screen works in one direction only. A video enters through two routes: the server prefill in setVideoUI, or a fresh pick that runs through startCompress and submitCompressVideo. Either way videoParamUrl ends up holding a URL, and requestSubmit adds it as receipt_video whenever it is non-empty. Nothing ever clears videoParamUrl. Once it is set, the only way to avoid sending a video is to replace it with another one.

The layout already provides a close icon for the video. setVideoUI makes ivLoadVideoClose visible next to the play button and the thumbnail. But the @OnClick list on onViewClicked does not include it, and nothing else registers a listener. So it is a control that shows up and does nothing. The fresh-upload path in resultVideoUrl does not show the close icon at all. It hides llLoadVideoChild, loads the thumbnail from the local compressed file and shows ivVideoPlay. The two ways of getting a video therefore leave the area in different states.

The gap I want to close is the missing removal. Tapping the video's close icon should ask once, then put the area back into its empty state and forget the URL. A tap on the icon should never delete anything without that confirmation, because a recording can be long and costly to redo.

I considered adding R.id.iv_load_video_close to the @OnClick array and handling it in the onViewClicked switch. That is the file's usual pattern. However, the program has a ButterKnife view-binding class for this activity in the source tree, which wires onViewClicked for the ids it knows. Changing the annotation means that binding has to be regenerated as well, and I want this change to stay inside the activity. initData already wires some views by hand, for example the completion listener on videoView. So I register a plain View.OnClickListener on ivLoadVideoClose there, just before getData() runs. The existing onViewClicked entry point stays as it is, so the binding keeps calling it the same way for the same ids.

The confirmation uses the framework android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The texts follow the file's habit of Chinese literals for toasts and dialogs, such as "请上传图片" and "视频处理中...". The cancel button passes a null listener, so cancelling simply closes the dialog. If the icon is somehow tapped while videoParamUrl is empty, asking makes no sense. In that case I reset the area directly, so a stale icon can never get stuck on screen.

The removal itself mirrors setVideoUI in reverse. It sets videoParamUrl to null, shows llLoadVideoChild again, hides ivLoadVideoClose and ivVideoPlay, and clears and hides ivShowVideoThumb. Clearing the drawable matters because the thumbnail may have been loaded from the local compressed file, which I am about to delete. Once the picker is visible again, tapping it starts a new video pick through the existing ll_load_video_child and rl_load_video_container cases, with nothing else to reset.

The temporary file is the second concern. Today tarVideoPath is overwritten on each startCompress call and deleted only in onDestroy. After a removal, the compressed file would sit on disk until the activity dies. Removing the video now deletes that file through PickUpGoodsUtils.getInstance().deleteSingleFile, the same call onDestroy uses, and then nulls tarVideoPath. The isEmpty(tarVideoPath) guard in onDestroy then skips the second delete. The comments on tarVideoPath and in onDestroy state when deletion happens, so both need rewording. The videoParamUrl comment should also say that the value can now be cleared.

To make the close icon available for fresh uploads too, the runnable in resultVideoUrl now also shows ivShowVideoThumb and ivLoadVideoClose. Showing the thumbnail is necessary as well as consistent. After a removal the thumbnail view is GONE, and without this a second upload would draw into a hidden view. With both calls in place, both paths leave the area looking the same: picker hidden, and thumbnail, play and close icons visible.

Take an example. A user on a type "1" screen records a video, compression succeeds and the upload returns URL U. Under the present lines videoParamUrl is U, the close icon stays hidden, and submit sends receipt_video=U with no way to prevent it. Under the new lines the close icon appears. Tapping it and confirming sets videoParamUrl to null and deletes the compressed file. A following submit then builds its map without a receipt_video key. The time, number, image and other keys are unchanged, since requestSubmit is not touched.

Second example: a type "3" screen whose load_detail response has unload_video_button "1" and a stored unload_video V. setVideoUI shows V with the close icon, as today. Confirming removal clears videoParamUrl. tarVideoPath is empty because no compression ran, so no file is deleted. The submit then omits receipt_video. The submit protocol stays the same. I do not send an empty receipt_video, because the server may treat that value differently. Whether the server then keeps V on its side is its own decision. This is probably acceptable, since an absent key is already what it receives whenever no video was attached.

There are a few edge cases. The compression and upload run behind the common progress dialog, so the user probably cannot reach the close icon mid-upload. If they did, a late resultVideoUrl would simply set a new URL and show the icons again, which is a consistent state. When the video section is hidden because the button flag is not "1", the icon sits inside llUpVideoInfo and cannot be tapped.

A test should pin down several things. After a fresh upload, the close icon is visible. Confirming removal leaves videoParamUrl empty, the picker visible and the play, close and thumbnail views gone. The compressed file no longer exists afterwards, and tarVideoPath is null, so onDestroy does not try again. Cancelling the dialog changes nothing. A submit after removal carries no receipt_video. A second upload after removal shows the thumbnail again.

@@ -10,6 +10,8 @@
  */
 package com.dorromex.mfts.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -136,7 +138,7 @@
     private String paramUrl;
     /**
      * Uploaded video URL, optional for submit; the play button refuses to open the player while it
-     * is empty.
+     * is empty. It is cleared when the user removes the video through its close icon.
      */
     private String videoParamUrl;
     private OrderItemModel model;
@@ -156,7 +158,7 @@
     private String videoPath;
     /**
      * Output file of the latest video compression; it is replaced on each startCompress call and
-     * deleted in onDestroy.
+     * deleted when the user removes the video, or otherwise in onDestroy.
      */
     private String tarVideoPath;
     private String mTransportConveyanceId;
@@ -242,6 +244,14 @@
             mAdapter.clear();
             mAdapter.addAll(model.getMulti_title());
         }
+        // The close icon on the video area removes the current video after a confirmation, so a
+        // wrong recording is not sent with the step.
+        ivLoadVideoClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveVideo();
+            }
+        });
         getData();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -367,6 +377,45 @@
         ivShowVideoThumb.setVisibility(View.VISIBLE);
         videoParamUrl = upVideourl;
         CommonUtils.getInstance().setGlideVideoImg(this, videoParamUrl, ivShowVideoThumb);
+    }
+
+    /**
+     * Asks before discarding the current video; nothing changes unless the user confirms. With no
+     * video URL there is nothing to lose, so the area is reset without asking.
+     */
+    private void confirmRemoveVideo() {
+        if (isEmpty(videoParamUrl)) {
+            removeVideo();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the video area back to its empty state: the picker shows again, the close, play and
+     * thumbnail views hide, and videoParamUrl is cleared so submit sends no receipt_video. The
+     * compressed local file, if any, is deleted at once instead of waiting for onDestroy.
+     */
+    private void removeVideo() {
+        videoParamUrl = null;
+        llLoadVideoChild.setVisibility(View.VISIBLE);
+        ivLoadVideoClose.setVisibility(View.GONE);
+        ivVideoPlay.setVisibility(View.GONE);
+        ivShowVideoThumb.setImageDrawable(null);
+        ivShowVideoThumb.setVisibility(View.GONE);
+        if (!isEmpty(tarVideoPath)) {
+            PickUpGoodsUtils.getInstance().deleteSingleFile(tarVideoPath);
+            tarVideoPath = null;
+        }
     }
 
 
@@ -569,8 +618,10 @@
                     @Override
                     public void run() {
                         llLoadVideoChild.setVisibility(View.GONE);
+                        ivShowVideoThumb.setVisibility(View.VISIBLE);
                         CommonUtils.getInstance().setGlideImg(UploadOrderInfoActivity.this, localPath, ivShowVideoThumb);
                         ivVideoPlay.setVisibility(View.VISIBLE);
+                        ivLoadVideoClose.setVisibility(View.VISIBLE);
                         dismissCommonDialog();
                     }
                 });
@@ -612,8 +663,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes only the latest compressed file, and only if a compression was started; original
-        // recordings are left in place.
+        // Deletes only the latest compressed file, and only if a compression was started and the
+        // video was not removed since; original recordings are left in place.
         if (!isEmpty(tarVideoPath)) {
             PickUpGoodsUtils.getInstance().deleteSingleFile(tarVideoPath);
         }
